When an attempt in uploadFileFunction2 fails, the function always waits exactly one second before it tries again, and callers can only choose the number of attempts. One second is long when a user is looking at the screen, and short when a background job wants to outlast a brief network outage. Let the caller choose the wait in milliseconds, as an optional setting. The chosen wait must apply after every kind of failure and on every later attempt. Calls that do not set it must keep the one-second wait, the same number of attempts and the same results.

uploadFileFunction2 retries by calling itself with retry - 1. Four failure paths do this: the temp file could not be saved, the bucket details came back null, the upload left url empty, or something threw an exception. Each path has its own delay(1000) followed by its own copy of the recursive call. The wait is therefore a literal written four times, and nothing in the parameter list can influence it.

The need follows from what retry can express today. A caller that wants to give up quickly can only lower retry, which also removes chances to succeed. A caller that wants to survive a longer outage can only raise retry, which means more saved files and more bucket requests. The number of attempts and the time between them are separate decisions, and only the first one is open to the caller.

I add a last parameter, retryDelayMillis, of type Long with a default of 1000. Because it comes last and has a default, both positional and named calls that compile today still compile, and they still get a one-second wait. I put it next to retry in meaning but not in position, since inserting it in the middle would shift the arguments of positional calls.

The main risk in a recursive function is losing the setting on the way down. If one of the four recursive calls forgot to pass retryDelayMillis, the code would still compile, because the default would silently step in. The first wait would then be the caller's value and every later one would be 1000. For that reason I do not want to extend four copies of the call by hand. A local suspend function, retryAfterWait, does the wait and the repeated call, and each failure path returns its result. The argument list then exists once, and so does the wait.

The helper stands before the try, so that the catch block can use it as well as the paths inside the try. It captures the parameters directly, so it needs none of its own. The three paths inside the try still make their recursive call from within the try, and the one in the catch still makes it from the catch, so an exception coming out of a deeper attempt is handled where it is handled today.

Take retry = 3 with an upload that always yields an empty url. At present the attempts run with 3, 2 and 1, each is followed by 1000 ms, and the call with 0 returns the empty string, so the waits add up to 3000 ms. With the new parameter left out, the result is the same. With retryDelayMillis = 200 the same three attempts wait 600 ms in total, and with 5000 they wait 15000 ms. If the first attempt fails and the second succeeds, the 5000 case waits once and returns the url.

These totals include a wait after the last failed attempt, just before the call that stops at retry <= 0. That wait serves no later upload, but it is how the function behaves now, and dropping it would change the timing for callers that never asked for anything. I leave it in place. I also considered a wait that grows with each attempt. That would need a growth rule and an upper limit, which is more than this need justifies, and a fixed value is easier to reason about when choosing retry.

Zero and negative values need no guard, because delay returns at once for a time that is not positive. The next attempt then simply starts immediately. Cancellation still ends the chain in that case: the catch block takes any Exception, including a cancellation, and although delay(0) would not notice the cancelled job, the recursive call enters withContext, which checks for cancellation before it runs its block.

A very short wait does affect one comment. The temp file name is built from System.currentTimeMillis(), and the comment there says that a retry writes to a different file. With no wait, two attempts can fall in the same millisecond and share a name. Both write the same bytes and the earlier attempt is already over, so this should be harmless, but the comment has to say it. The header and the retry = 3 example also speak of one second as a fixed fact, so they need to mention the parameter.

A test should run under virtual time with a bucket lookup that returns null. It should check that retry = 3 takes 3000 ms by default and 600 ms with a wait of 200, with three lookups in both cases. The second check matters most, because a total of 600 shows that the value reaches every level and not just the first. A similar case for a failed save, for an exception and for an empty url would cover the other ways into the helper, and a case with a wait of 0 should still stop after three lookups.

@@ -2,8 +2,8 @@
  * Uploads an in-memory image to a storage bucket and returns its URL, or an empty string when
  * every attempt fails. Each attempt writes the bytes to a .webp file under filesDir/temp, fetches
  * bucket details for functionTag from AiServiceApi, and sends the file through AwsBucketUploader
- * when bucketType is "1". Every failure path waits one second and calls the function again with
- * retry lowered by one, so retry bounds the number of attempts.
+ * when bucketType is "1". Every failure path waits retryDelayMillis, one second by default, and
+ * calls the function again with retry lowered by one, so retry bounds the number of attempts.
  */
 package com.sysalor.aiservice.bucket
 
@@ -22,31 +22,40 @@
     retry: Int,
     functionTag: String,
     options: AiServiceOptions,
-    ssAnalysisMap: MutableMap<String, Any>
+    ssAnalysisMap: MutableMap<String, Any>,
+    retryDelayMillis: Long = 1000
 ): String = withContext(Dispatchers.IO) {
+    // Every failure path below goes on to the next attempt through this function, so the wait and
+    // the arguments of the repeated call, retryDelayMillis included, are the same for all of them.
+    suspend fun retryAfterWait(): String {
+        delay(retryDelayMillis)
+        return uploadFileFunction2(
+            bytes,
+            retry - 1,
+            functionTag,
+            options,
+            ssAnalysisMap,
+            retryDelayMillis
+        )
+    }
+
     try {
         // Unless z_2.h is true and bytes is non-null, nothing is attempted and the empty string at
         // the end is returned.
         if (z_2.h && bytes != null) {
             // Example: retry = 3 runs attempts at 3, 2 and 1, and the call made with 0 stops here,
-            // so there are at most three uploads and three one-second waits.
+            // so there are at most three uploads and three waits of retryDelayMillis.
             if (retry <= 0) {
                 return@withContext ""
             }
             // The name is built from the current time on each attempt, so a retry after the wait
-            // writes to a different file.
+            // writes to a different file. Without a wait, a retry within the same millisecond
+            // writes the same bytes to the same file again.
             val tempFilePath = "${z_2.k().filesDir.absolutePath}${File.separator}temp${File.separator}${System.currentTimeMillis()}.webp"
             val saveBytesSuccess = CacheKeyHelper.saveBytes(tempFilePath, bytes)
             if (!saveBytesSuccess) {
                 // 本地IO操作
-                delay(1000)
-                return@withContext uploadFileFunction2(
-                    bytes,
-                    retry - 1,
-                    functionTag,
-                    options,
-                    ssAnalysisMap
-                )
+                return@withContext retryAfterWait()
                 return@withContext ""
             }
 
@@ -55,14 +64,7 @@
             val bucketInfo = AiServiceApi.getBucketInfo(functionTag)
             if (bucketInfo == null) {
                 // 网络请求失败
-                delay(1000)
-                return@withContext uploadFileFunction2(
-                    bytes,
-                    retry - 1,
-                    functionTag,
-                    options,
-                    ssAnalysisMap
-                )
+                return@withContext retryAfterWait()
                 return@withContext ""
             }
             var url: String = ""
@@ -86,27 +88,13 @@
             if (url.isNotEmpty()) {
                 return@withContext url
             }
-            delay(1000)
-            return@withContext uploadFileFunction2(
-                bytes,
-                retry - 1,
-                functionTag,
-                options,
-                ssAnalysisMap
-            )
+            return@withContext retryAfterWait()
         }
     } catch (e: Exception) {
         // An exception from any step above costs one attempt as well, and the retry <= 0 check at
         // the top of the next call ends the chain.
         e.printStackTrace()
-        delay(1000)
-        return@withContext uploadFileFunction2(
-            bytes,
-            retry - 1,
-            functionTag,
-            options,
-            ssAnalysisMap
-        )
+        return@withContext retryAfterWait()
     }
     ""
 }
